Several tests here can fail with no useful message. The polling assertions give a bare AssertionError when the marker severities, the outline items or the configuration markers never reach the expected state. The button and control lookups say little more than a type name and an index. Worse, a failing answer inside one of the dialogs opened from the property page stays in the event loop: the modal dialog stays open and the test hangs instead of failing.

Every failure should say what was expected and what was actually found when time ran out. A problem in a dialog answer should close that dialog and fail the test with that problem. A dialog that never appears should be reported by title.

The file polls asynchronous state in several places with assertTrue(TestUtil.waitUntil(..., timeout)) and no message. That covers the marker severities in changedSeverityIsStoredAndApplied, the outline tree in outlineOfAnOpenEditorFollowsTheNewSeparator, the configuration markers in missingAccessorClassIsMarkedUntilItExists, the type selection in the accessor class dialog, and the enabled check in press. When any of these times out, JUnit reports an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn whether, for example, the marker was still a warning or had disappeared altogether.

Putting a message string in front of the same call does not help. Java evaluates the arguments left to right, so a message such as "found " + severities(project) would be built before waitUntil starts. It would show the state at the start of the wait, not at the end. The actual state has to be read after the wait returns false. So I want a small helper that takes a description of the expected state, the condition, the timeout and a supplier for the actual state. It fails only after the wait, with the message "<expected> not reached within <timeout> ms; found <actual>".

The helper takes a BooleanSupplier and hands condition::getAsBoolean to TestUtil.waitUntil. A method reference adapts to whatever no-argument boolean functional interface waitUntil probably declares. The timeout is an int because every call site passes int literals, and an int widens if waitUntil takes a long. waitUntil is already called inside a Consumer lambda and inside press, neither of which declares checked exceptions, so it throws none and the helper needs no throws clause.

Take the severity test as an example. If the preference change is stored but the marker is not rewritten, the present code fails with a plain AssertionError. With the helper it fails with: bundle marker severities "2" not reached within 10000 ms; found "1". If no marker exists at all, it says found "". The quotes around the severity string are deliberate, because severities returns an empty string when there are no markers.

The outline test has a second weakness besides the missing message. The last wait calls tree.getItem(0) without checking the item count. While the outline refreshes after the separator change, the tree can briefly have no items, and SWT throws IllegalArgumentException for an index out of range. Depending on how waitUntil treats exceptions, that either ends the wait with an unrelated stack trace or escapes the test. I guard it with tree.getItemCount() > 0 first, so an empty tree just means "not yet". This does not loosen the check: the test still requires the top item to read "a". On failure the message lists the texts of the top items, for example: top outline item "a" not reached within 10000 ms; found top items [a/b].

For the configuration markers, the actual state is the number of markers and their messages. A marker created by the job but not yet given attributes shows up as null in that list, which explains the first wait's extra condition. The closing wait, where the marker must disappear once Accessor.java exists, reports something like 1 configuration markers [<the marker's message>] rather than nothing.

The more serious problem is onShell. Its handler runs from a display.timerExec runnable while a modal dialog is spinning its own event loop. Suppose the handler throws: find does not locate the Text, the type list never gets a selection, the methods tree is empty so tree.getItem(0) throws, or press times out. The throwable then leaves the timer runnable inside readAndDispatch. The workbench probably catches and logs it there, and the dialog is never answered. The test thread is itself inside that modal loop, blocked in the press on Add Bundle, so the test hangs rather than fails. And if a dialog never appears, the timer re-arms itself forever, even into later tests, where it could answer some other dialog with the same title.

I record the handler's failure instead of letting it escape. The catch takes RuntimeException and AssertionError, since assertions and SWT errors are what the handlers realistically throw. The failure is wrapped in an AssertionError that names the shell title and keeps the original as its cause. Then I close the shell so the modal loop returns. Closing a JFace dialog's shell goes through its close handling, which cancels it. The page then most likely abandons the Add Bundle flow, and the press returns. Pending titles go into a set. The timer drops out as soon as its title is no longer pending, which gives tearDown a way to cancel leftover timers without adding a timeout of its own.

A check after the Add Bundle press turns these records into a test failure. It throws the first recorded failure and attaches any others as suppressed. A title that is still pending at that point means its dialog never showed, so the check adds a failure naming the missing titles. By then all three dialogs should have come and gone, so anything left pending really is an error. If the first dialog fails and is closed, the later two never open. Then the handler failure is thrown and the two missing titles travel along as suppressed, which tells the whole story in one report. The check clears both collections, and tearDown clears them too, so a test that fails earlier cannot leave armed timers or stale failures for the next one.

Inside the handlers I add one explicit assertion: the methods tree must list at least one method before the first item is checked. With the recording in place this yields "no methods listed for Accessor" instead of an SWT range error. The type-list wait also goes through the new helper, so a filter that never selects anything reports how many types were listed.

press gets the same treatment. Its enabled wait now names the button's label and the title of the shell it sits in. For the OK button that reads like: button "OK" enabled not reached within 20000 ms; found it disabled in shell "Preferences". The shell title is read after the wait, like everything else.

find currently uses assertNotNull with the message type name plus index, such as "Combo 1", and repeats the lookup on return. I replace that with an explicit fail whose message also gives the number of matches and the parent control, for example "Combo 1: only 0 matching controls under" followed by the parent's own description. A wrong index then shows right away whether the page has fewer combos than expected or none at all. The comment above it describes the old message, so I update it. The comment on onShell still claims the task runs until a matching shell appears, and I update it to mention cancellation and the closing of a failed shell.

The new code needs imports for fail, LinkedHashSet, Set, BooleanSupplier and Supplier. LinkedHashSet keeps the missing titles in registration order. I write the array lists fully qualified, as the file already does in find. No check becomes weaker: every condition keeps its value and timeout, and only the empty-tree case of the outline test turns from an exception into "keep waiting". A useful self-check of the new reporting is to register onShell for a title that never appears and confirm the check names it instead of hanging.

@@ -13,10 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -78,11 +83,25 @@
 	 */
 	private static final String ACCESSOR = "package p;\npublic class Accessor {\n\tpublic static String get(String key) {\n\t\treturn key;\n\t}\n}\n"; //$NON-NLS-1$
 
+	/**
+	 * Failures of the onShell handlers. They run from timers inside a modal event loop, where a
+	 * thrown error would never reach the test, so they are kept here and rethrown by checkShells.
+	 */
+	private static final List<AssertionError> SHELL_FAILURES = new java.util.ArrayList<AssertionError>();
+	/**
+	 * Titles whose onShell handler has not run yet; dropping a title stops its timer.
+	 */
+	private static final Set<String> PENDING_SHELLS = new LinkedHashSet<String>();
+
 	@After
 	public void tearDown() {
 		// Removing the keys makes later tests read the defaults again, whatever this test stored.
 		JIntoCore.getPreferences().remove(IPreferenceConstants.PROBLEMS_EMPTY_VALUE.key());
 		JIntoCore.getPreferences().remove(IPreferenceConstants.OUTLINE_SEPARATOR.key());
+		// Stops the timers of handlers whose shell never showed, so they cannot answer a dialog of
+		// a later test, and forgets failures a failed test left unchecked.
+		PENDING_SHELLS.clear();
+		SHELL_FAILURES.clear();
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 	}
 
@@ -94,7 +113,7 @@
 		IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
 		// In IMarker terms 1 is a warning, so "1" means exactly one bundle marker with warning
 		// severity.
-		assertTrue(TestUtil.waitUntil(() -> severities(project).equals("1"), 10000)); //$NON-NLS-1$
+		assertEventually("bundle marker severities \"1\"", () -> severities(project).equals("1"), 10000, () -> "\"" + severities(project) + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell(), PREF_PAGE, null, null);
 		dialog.setBlockOnOpen(false);
@@ -111,7 +130,7 @@
 		assertEquals(JIntoCore.SEVERITY_ERROR, JIntoCore.getPreferences().getInt(IPreferenceConstants.PROBLEMS_EMPTY_VALUE.key(), -1));
 		// 2 is an error in IMarker terms, so the single marker must be rewritten with the new
 		// severity.
-		assertTrue(TestUtil.waitUntil(() -> severities(project).equals("2"), 10000)); //$NON-NLS-1$
+		assertEventually("bundle marker severities \"2\"", () -> severities(project).equals("2"), 10000, () -> "\"" + severities(project) + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -141,7 +160,7 @@
 		workbenchPage.activate(editor);
 		Tree tree = (Tree) editor.getAdapter(IContentOutlinePage.class).getControl();
 		// Under the current separator the key shows as one item with its full name, a/b.
-		assertTrue(TestUtil.waitUntil(() -> tree.getItemCount() == 1 && "a/b".equals(tree.getItem(0).getText()), 10000)); //$NON-NLS-1$
+		assertEventually("single outline item \"a/b\"", () -> tree.getItemCount() == 1 && "a/b".equals(tree.getItem(0).getText()), 10000, () -> outlineItems(tree)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell(), PREF_PAGE, null, null);
 		dialog.setBlockOnOpen(false);
@@ -150,7 +169,8 @@
 		// With / as separator the key is split, so its top item becomes a.
 		find((Composite) page.getControl(), Combo.class, c -> (c.getStyle() & SWT.READ_ONLY) == 0, 0).setText("/"); //$NON-NLS-1$
 		press(dialog.getShell(), IDialogConstants.OK_ID);
-		assertTrue(TestUtil.waitUntil(() -> "a".equals(tree.getItem(0).getText()), 10000)); //$NON-NLS-1$
+		// The tree can be empty for a moment while the outline refreshes; that counts as not yet.
+		assertEventually("top outline item \"a\"", () -> tree.getItemCount() > 0 && "a".equals(tree.getItem(0).getText()), 10000, () -> outlineItems(tree)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -174,11 +194,12 @@
 			// can be pressed.
 			find(s, Text.class, t -> true, 0).setText("Accessor"); //$NON-NLS-1$
 			Table types = find(s, Table.class, t -> true, 0);
-			assertTrue(TestUtil.waitUntil(() -> types.getSelectionCount() > 0, 20000));
+			assertEventually("a selection in the type list", () -> types.getSelectionCount() > 0, 20000, () -> types.getItemCount() + " listed types, none selected"); //$NON-NLS-1$ //$NON-NLS-2$
 			press(s, IDialogConstants.OK_ID);
 		});
 		onShell("Accessor Methods", s -> { //$NON-NLS-1$
 			Tree tree = find(s, Tree.class, t -> true, 0);
+			assertTrue("no methods listed for Accessor", tree.getItemCount() > 0); //$NON-NLS-1$
 			// setChecked alone sends no event, so a Selection event with detail CHECK is sent by
 			// hand for the dialog to see the change.
 			TreeItem method = tree.getItem(0);
@@ -192,6 +213,9 @@
 		// The id -1 makes press use the found button itself; the ampersand in the label marks its
 		// mnemonic.
 		press(find((Composite) page.getControl(), Button.class, b -> "Add &Bundle...".equals(b.getText()), 0), -1); //$NON-NLS-1$
+		// The three dialogs are closed by now; a handler that failed or a dialog that never showed
+		// is reported here.
+		checkShells();
 		// OK on the property dialog is what stores the configuration.
 		press(dialog.getShell(), IDialogConstants.OK_ID);
 
@@ -229,14 +253,14 @@
 
 		IProject project = javaProject.getProject();
 		// the job creates the marker first and sets its attributes after
-		assertTrue(TestUtil.waitUntil(() -> configMarkers(project).length == 1
-				&& configMarkers(project)[0].getAttribute(IMarker.MESSAGE, null) != null, 10000));
+		assertEventually("one configuration marker with a message", () -> configMarkers(project).length == 1 //$NON-NLS-1$
+				&& configMarkers(project)[0].getAttribute(IMarker.MESSAGE, null) != null, 10000, () -> configMarkerMessages(project));
 		// A missing accessor class is marked with warning severity.
 		assertEquals(IMarker.SEVERITY_WARNING, configMarkers(project)[0].getAttribute(IMarker.SEVERITY, -1));
 
 		// Creating the file makes the type exist, after which the marker must be removed.
 		TestUtil.createFile(project, "src/p/Accessor.java", ACCESSOR); //$NON-NLS-1$
-		assertTrue(TestUtil.waitUntil(() -> configMarkers(project).length == 0, 10000));
+		assertEventually("no configuration marker", () -> configMarkers(project).length == 0, 10000, () -> configMarkerMessages(project)); //$NON-NLS-1$
 	}
 
 	/**
@@ -249,6 +273,24 @@
 		} catch (CoreException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The count and messages of the configuration markers, for failure messages. */
+	private static String configMarkerMessages(IProject project) {
+		List<String> messages = new java.util.ArrayList<String>();
+		for (IMarker marker : configMarkers(project)) {
+			messages.add(marker.getAttribute(IMarker.MESSAGE, null));
+		}
+		return messages.size() + " configuration markers " + messages; //$NON-NLS-1$
+	}
+
+	/** The texts of the top items of the outline tree, for failure messages. */
+	private static String outlineItems(Tree tree) {
+		List<String> texts = new java.util.ArrayList<String>();
+		for (TreeItem item : tree.getItems()) {
+			texts.add(item.getText());
+		}
+		return "top items " + texts; //$NON-NLS-1$
 	}
 
 	/** The severities of the bundle problem markers in the project, e.g. "1" for one warning. */
@@ -277,20 +319,61 @@
 	private static void onShell(String title, Consumer<Shell> handler) {
 		// Display.getCurrent is set only on the UI thread, so onShell must be called there. The
 		// task re-arms itself every 100 ms until a visible shell with exactly that title appears,
-		// then runs the handler once and stops; it has no timeout.
+		// then runs the handler once and stops; it has no timeout of its own, but stops as soon as
+		// checkShells or tearDown drops the title. A handler that fails has its shell closed, so
+		// the modal loop waiting on it returns, and the failure is kept for checkShells.
 		Display display = Display.getCurrent();
+		PENDING_SHELLS.add(title);
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
+				if (!PENDING_SHELLS.contains(title)) {
+					return;
+				}
 				for (Shell s : display.getShells()) {
 					if (s.isVisible() && title.equals(s.getText())) {
-						handler.accept(s);
+						PENDING_SHELLS.remove(title);
+						try {
+							handler.accept(s);
+						} catch (RuntimeException | AssertionError e) {
+							SHELL_FAILURES.add(new AssertionError("handler for shell \"" + title + "\" failed: " + e.getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$
+							if (!s.isDisposed()) {
+								s.close();
+							}
+						}
 						return;
 					}
 				}
 				display.timerExec(100, this);
 			}
 		});
+	}
+
+	/** Fails with the first handler failure, or names the shells that never showed; both are cleared. */
+	private static void checkShells() {
+		List<String> missing = new java.util.ArrayList<String>(PENDING_SHELLS);
+		PENDING_SHELLS.clear();
+		List<AssertionError> failures = new java.util.ArrayList<AssertionError>(SHELL_FAILURES);
+		SHELL_FAILURES.clear();
+		if (!missing.isEmpty()) {
+			failures.add(new AssertionError("no shell showed with the title " + missing)); //$NON-NLS-1$
+		}
+		if (!failures.isEmpty()) {
+			AssertionError first = failures.get(0);
+			for (AssertionError other : failures.subList(1, failures.size())) {
+				first.addSuppressed(other);
+			}
+			throw first;
+		}
+	}
+
+	/** Waits for the condition and otherwise fails naming what was expected and what was found. */
+	private static void assertEventually(String expected, BooleanSupplier condition, int timeout, Supplier<String> actual) {
+		// The actual state is read only after the wait, so the message shows how things stood when
+		// the time ran out rather than when the wait began.
+		if (!TestUtil.waitUntil(condition::getAsBoolean, timeout)) {
+			fail(expected + " not reached within " + timeout + " ms; found " + actual.get()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/** Presses the dialog button with that id in the shell once it is enabled, or the given button when id is -1. */
@@ -300,7 +383,8 @@
 		// Selection event.
 		Button button = id == -1 ? (Button) control
 				: find((Composite) control, Button.class, b -> Integer.valueOf(id).equals(b.getData()), 0);
-		assertTrue(TestUtil.waitUntil(() -> button.isEnabled(), 20000));
+		assertEventually("button \"" + button.getText() + "\" enabled", () -> button.isEnabled(), 20000, //$NON-NLS-1$ //$NON-NLS-2$
+				() -> "it disabled in shell \"" + button.getShell().getText() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -308,9 +392,12 @@
 	private static <T extends Control> T find(Composite parent, Class<T> type, java.util.function.Predicate<T> test, int index) {
 		List<T> found = new java.util.ArrayList<T>();
 		collect(parent, type, test, found);
-		// When there are fewer matches than index + 1, the assert fails with the type name and
-		// index, for example "Combo 1".
-		assertNotNull(type.getSimpleName() + " " + index, index < found.size() ? found.get(index) : null); //$NON-NLS-1$
+		// When there are fewer matches than index + 1, the test fails with the type name, the
+		// index, the number of matches and the parent, for example "Combo 1: only 0 matching
+		// controls under" followed by the parent control.
+		if (index >= found.size()) {
+			fail(type.getSimpleName() + " " + index + ": only " + found.size() + " matching controls under " + parent); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return found.get(index);
 	}
 
